The rain reminder tests repeat the same steps in several places. Each one stores a city, turns the reminder on and waits, reads a notification's title and text the long way, and casts the notification service twice. When no alarm is armed, a test dies with a bare NullPointerException rather than a clear message. The repost after the quiet window is checked only by count, even though the comment says the same text comes back. I want the shared steps written once and a readable failure when no alarm is armed. The repost should be held to the same title and text as the first post.

The test class drives the reminder through three scenarios, and the two longer tests open the same way. Each saves a snapshot with `WeatherSnapshot.saveNow`, switches the reminder on with `RainReminderScheduler.setEnabled(context, true)` and then calls `awaitSummary()`, because turning the reminder on starts a fetch at once. That three-step preamble is written out twice, with only the five snapshot values differing. It is the setup every future scenario for another city or condition will need, so it should be a single call that takes the city data.

The notification checks repeat too. The first test asserts the count is 1, takes element 0 of `getAllNotifications()`, and pulls `EXTRA_TITLE` and `EXTRA_TEXT` out of `extras` with `getCharSequence(...).toString()`. After the quiet window has passed, the same test only asserts `assertEquals(1, notifications.size())`. The comment right above that line says the same text is posted again, but nothing checks that. If the receiver posted a different title or an empty body on the second round, the test would still pass. A helper that asserts exactly one notification with a given title and text closes that gap, and the first check can use it as well.

The notification service is fetched and cast in two places. `setUp` casts it only to wrap it in `shadowOf`, and the first test casts it again to call `cancelAll()`. Keeping the real `NotificationManager` in a field next to its shadow removes the second lookup and makes clear that the object being cancelled is the one the shadow watches.

Alarms have a similar problem. `fireAlarmAndWait` calls `alarms.peekNextScheduledAlarm().operation`, and the no-rain test calls `alarms.peekNextScheduledAlarm().triggerAtTime`. Neither checks the result. Suppose the scheduler failed to arm anything after `setEnabled(context, true)`. The peek would return null and the test would stop on a NullPointerException inside a chained expression, with no hint about what was wrong. A small accessor that peeks, asserts non-null with the message "no reminder alarm is armed" and returns the alarm turns that into a clear failure. Every path that passes today passes unchanged, because there is an alarm in each of them.

Here is what the first test does today with the Hangzhou data. After the reminder is turned on, it checks a count of 1, the title "杭州降雨提醒" and the text "现在有小雨，出门记得带伞". It cancels everything, fires an alarm and expects a count of 0. It then backdates `KEY_LAST_NOTIFY_AT` by 7 hours, fires again and checks only a count of 1. After the change, the first and last checks both go through the same helper with the same two strings, held in locals so they are written once. The final post is now checked for count, title and text. The middle check stays `assertEquals(0, notifications.size())`, because the helper is about exactly one notification and zero is a different claim.

I looked at making the whole preamble a JUnit `@Before` step, but the two tests need different snapshots, and the third test deliberately avoids `setEnabled`. It sets the flag with `WeatherSnapshot.setReminderEnabled(true)` and reruns `onCreate` to show that start-up arms the alarm. A shared fixture would blur that difference. A parameterised helper called from the two tests that want it keeps each test's intent readable.

I also considered making the enable helper fixed for each city, for example one helper for the rainy city and one for the dry city. That would hide the snapshot values that explain each test's expectations. For instance, the Beijing expectation "未来12小时降水较少" only makes sense next to "晴" and the Beijing location id. The helper therefore takes the same five strings `saveNow` takes and passes them straight through. I name the parameters by role (city, temperature, condition, location id, coordinates) so the call sites stay readable without me guessing at `saveNow`'s own parameter names.

The assertion helper stays strict. It asserts `notifications.size()` equals 1 before indexing, so a case with two notifications fails on the count and is not hidden by reading only the first. It then compares title and text exactly, with `toString()` on the `CharSequence` just as now. I keep it an instance method because it reads the `notifications` field.

`nextAlarm()` returns `ShadowAlarmManager.ScheduledAlarm`. The code already reads `ShadowAlarmManager`'s fields `operation` and `triggerAtTime` from that type, and the nested name is reachable through the existing `ShadowAlarmManager` import, so no new type import is needed. The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits next to the existing `assertEquals` and `assertTrue` imports.

In the no-rain test, the Calendar check reads the trigger time through `nextAlarm()`. The hour and minute assertions stay as they are, so an alarm at 7:00 or 17:00 on the hour still passes and anything else still fails. The final `setEnabled(context, false)` followed by `assertEquals(0, alarms.getScheduledAlarms().size())` is unchanged. It must not go through `nextAlarm()`, because there the absence of an alarm is exactly what is being asserted.

`fireAlarmAndWait` keeps its order. It unwraps the saved intent, asserts exactly one manifest receiver matches, empties `KEY_NEXT_RAIN`, delivers to `RainReminderReceiver` and waits. The only difference is the guarded alarm lookup at the top. `awaitSummary` stays static and untouched, with the same 500-round, 10 ms loop and the "no forecast arrived" message. The enable helper calls it, so the timeout behaviour after turning the reminder on is identical.

The comments need care. The one explaining that turning the reminder on fetches at once now sits above the enable call in the first test, where it still describes what the call does. The comment about cancelling every notification emptying the shadow stays true, because `cancelAll()` is still called on the manager that the shadow wraps, now through the field. The comment about the same text being posted again finally matches a check of that text.

Nothing else in the program should depend on these private helpers or on the test's fields. The test's structure is reshaped, but the class and method names stay, so test reports keep their identities. No production code changes. Stored preferences, the stub server and the scheduling rules are all exercised the same way.

To confirm I have loosened nothing, I count assertions. The first test's opening still checks count, title and text. Its middle still checks zero. Its end now checks count, title and text where it used to check only the count. The second test still checks the summary text, the zero count, hour 7 or 17, minute 0, and zero alarms after turning off. The alarm lookups gain non-null assertions. Every previous check survives, and the repost and missing-alarm cases are now pinned down more tightly.

@@ -9,6 +9,7 @@
 package com.valmeria.beautifulweather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     private WeatherServer server;
     private Context context;
     private ShadowAlarmManager alarms;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -56,7 +58,8 @@
         QWeather.init(server.start());
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     @After
@@ -72,7 +75,7 @@
     private void fireAlarmAndWait() throws InterruptedException {
         // The alarm's PendingIntent is unwrapped through its shadow to get the broadcast intent it
         // would send.
-        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent intent = shadowOf(nextAlarm().operation).getSavedIntent();
         // Exactly one manifest receiver matches, so the alarm would reach the reminder receiver on
         // a device.
         assertEquals(1, context.getPackageManager().queryBroadcastReceivers(intent, 0).size());
@@ -92,20 +95,43 @@
         assertTrue("no forecast arrived", !WeatherSnapshot.nextRain().isEmpty());
     }
 
+    /** The earliest armed alarm, failing with a message rather than a NullPointerException when none is armed. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is armed", alarm);
+        return alarm;
+    }
+
+    /**
+     * Stores the current conditions for a city, turns the reminder on and waits for the fetch that
+     * turning it on starts at once.
+     */
+    private void enableReminderForAndWait(String city, String temperature, String condition, String locationId,
+            String coordinates) throws InterruptedException {
+        WeatherSnapshot.saveNow(city, temperature, condition, locationId, coordinates);
+        RainReminderScheduler.setEnabled(context, true);
+        awaitSummary();
+    }
+
+    /** Checks that exactly one notification is showing and that it carries the given title and text. */
+    private void assertOnlyNotification(String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void rainComingPostsOneNotificationNotRepeatedWithinQuietTime() throws Exception {
-        WeatherSnapshot.saveNow("杭州", "22", "小雨", "101210101", "120.15,30.28");
-        RainReminderScheduler.setEnabled(context, true);
+        String title = "杭州降雨提醒";
+        String text = "现在有小雨，出门记得带伞";
         // Turning the reminder on fetches at once, since the summary and notification appear
         // without any alarm being fired.
-        awaitSummary();
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("杭州降雨提醒", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("现在有小雨，出门记得带伞", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        enableReminderForAndWait("杭州", "22", "小雨", "101210101", "120.15,30.28");
+        assertOnlyNotification(title, text);
 
         // The user dismisses it; the next alarm finds the same text within 6 h and stays quiet.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager.cancelAll();
         // Cancelling every notification empties the shadow, so a count of zero afterwards means
         // nothing new was posted.
         fireAlarmAndWait();
@@ -114,21 +140,19 @@
         // Once the last post is 7 h old, the same text is posted again.
         PreferenceStore.putLong(WeatherSnapshot.KEY_LAST_NOTIFY_AT, System.currentTimeMillis() - 7 * 3600_000L);
         fireAlarmAndWait();
-        assertEquals(1, notifications.size());
+        assertOnlyNotification(title, text);
     }
 
     @Test
     public void noRainPostsNothingAndTurningOffCancelsTheAlarm() throws Exception {
-        WeatherSnapshot.saveNow("北京", "31", "晴", "101010100", "116.40,39.90");
-        RainReminderScheduler.setEnabled(context, true);
-        awaitSummary();
+        enableReminderForAndWait("北京", "31", "晴", "101010100", "116.40,39.90");
         // The Beijing sample data has little rain, so the summary is the no-rain text and nothing
         // is posted.
         assertEquals("未来12小时降水较少", WeatherSnapshot.nextRain());
         assertEquals(0, notifications.size());
 
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(nextAlarm().triggerAtTime);
         // The next alarm falls on the hour at 7:00 or 17:00, whichever comes next from the current
         // time.
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 7 || at.get(Calendar.HOUR_OF_DAY) == 17);
